Binding a "read more" row repeats work that never varies between binds, and leaves the row's views to be filled in after the bind returns, which can cost an extra layout pass while scrolling. Make binding cheaper, with rows, clicks and analytics values unchanged.

Every call to setData fetches the holder's binding and casts it to ViewReadMoreSingleItemBinding three times, and each time it hands over the same storyItemClickListener. That listener is shared by all rows and comes in through the constructor, where StoryReadMoreItemView passes it, so after the first bind of a holder the repeated call tells the row nothing new. The casts are cheap. The larger cost is that generated data binding setters only mark values as dirty and schedule a rebind, normally for the next frame. RecyclerView can therefore measure a row that still has its old or empty content, and when the text arrives it probably requests layout again.

I set the listener in onCreateViewHolder, where the binding is inflated, and keep in setData only what depends on the position: the entry and its GaModel. I then call executePendingBindings at the end of setData, so the views have their values before RecyclerView measures the row. I also considered keeping one GaModel per holder and changing only its label. I decide against it, because a model handed over on a click may still be in use when the holder is rebound, and its label would then change underneath it. A new model per bind stays the safe choice.

Take 20 binds served by 8 holders. Today setClickListener runs 20 times and the cast 60 times, and each bind returns with its values still pending. With the change setClickListener runs 8 times and the cast 20 times, and nothing is pending when a bind returns. For position 0 with the text "Markets", the label is still made from 1 and that text, since getGaLabel receives the same arguments.

A null listener reaches the binding just as it does now, only earlier. The class comment says each bind sets the listener, so it has to change too. A test should bind one holder to two different entries in turn and check, straight after each bind, that the row displays the current text. It should also check that a click after the second bind reaches the listener with the second entry's label.

@@ -1,6 +1,7 @@
 /*
- * Shows "read more" entries in a RecyclerView, one data-bound row per ReadMoreObject. Each bind
- * sets the entry, the shared StoryItemClickListener and a newly built GaModel. The model has a
+ * Shows "read more" entries in a RecyclerView, one data-bound row per ReadMoreObject. Each row
+ * gets the shared StoryItemClickListener once, on creation. Each bind sets the entry and a newly
+ * built GaModel, then runs the row's pending bindings at once. The model has a
  * fixed category and action, the dimension map from the constructor, and a label made of the
  * one-based position and the entry's text.
  */
@@ -36,7 +37,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), layoutId, viewGroup, false);
+        ViewReadMoreSingleItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), layoutId, viewGroup, false);
+        // All rows share one listener that never changes, so it is set here and not on every bind.
+        binding.setClickListener(storyItemClickListener);
         return new ReadMoreAdapterVH(binding);
     }
 
@@ -53,12 +56,15 @@
     }
 
     private void setData(ReadMoreAdapterVH readMoreAdapterVH, ReadMoreObject readMoreObject, int position) {
-        ((ViewReadMoreSingleItemBinding) readMoreAdapterVH.getBinding()).setReadMoreObject(readMoreObject);
-        ((ViewReadMoreSingleItemBinding) readMoreAdapterVH.getBinding()).setClickListener(storyItemClickListener);
+        ViewReadMoreSingleItemBinding binding = (ViewReadMoreSingleItemBinding) readMoreAdapterVH.getBinding();
+        binding.setReadMoreObject(readMoreObject);
 
         String label = getGaLabel(position, readMoreObject);
-        ((ViewReadMoreSingleItemBinding) readMoreAdapterVH.getBinding()).setGaObj(getGaObj(label));
+        binding.setGaObj(getGaObj(label));
 
+        // Fill the views now, so the row is measured with its final content and not laid out again
+        // when the deferred rebind runs.
+        binding.executePendingBindings();
     }
 
     /**
